A disabled chip that is also checked gets the wrong icon tint. When the icon is tinted from a color state list, the checked state is only considered while the chip is enabled. So a disabled but checked chip is coloured as if it were unchecked. A list entry keyed on state_checked alone never applies to that chip's icon, although the view resolves the same list with the checked state present. The icon tint should resolve the list from the chip's real enabled and checked state, so the icon and the rest of the chip agree in every combination.

The icon tint comes from applyStateTint. It takes the icon binding, an optional color holder (the parameter named iconDisable, of type u), the enabled condition and an optional checked condition. When the color holder is present, it resolves a ColorStateList from the context and picks a color. First it picks an "enabled color": with state_enabled if the chip is enabled, otherwise with the negated attribute, -state_enabled. It then replaces that with the color for the pair state_checked plus state_enabled, but only when a checked condition exists and the chip is both enabled and checked. The chosen color is wrapped with aa.a and applied to the icon through c.a.

The weakness is in the case the code never asks about: disabled and checked. A disabled chip always queries the list with a set holding only -state_enabled. The checked state is simply dropped. The comment above the lambda even spells this out: the checked-and-enabled color is used only when the chip is both enabled and checked.

That is not how a view resolves a color state list. A view reports its drawable state as the set of states it currently has. A disabled checked compound view reports state_checked and lacks state_enabled. ColorStateList walks its entries in order and returns the first whose spec matches that set. So the icon tint and any other part of the chip that takes its color from the same list through the view's own state can disagree. The text color bound via TEXT_COLOR is probably resolved that way.

Take a list whose entries are, in order: state_checked gives C, -state_enabled gives D, and the default is X. For an enabled checked chip, the current code asks for state_checked plus state_enabled. The first entry matches and the icon gets C, which is right. For a disabled checked chip, it asks with -state_enabled only. The first entry needs state_checked, which is absent, so it fails. The second entry needs state_enabled to be absent, which holds, so the icon gets D. A view in the same state would report state_checked without state_enabled, match the first entry and show C. The icon stays D while the rest of the chip shows C.

The fix is to build the state set the way the view does and make a single getColorForState call. If the chip is enabled the set contains state_enabled. If a checked condition exists and holds, it contains state_checked, regardless of enabled. Both may be present, or neither.

For the example list, the disabled checked chip then asks with state_checked alone. The first entry matches and the icon gets C, in line with the view. The order of entries still decides, as it does for the platform. If the list instead begins with -state_enabled giving D, the new set matches that first and the icon gets D again. The view would show D too.

The other three combinations keep their results. Enabled and checked still asks for state_checked with state_enabled. Enabled and unchecked still asks for state_enabled alone, so the documented example of an enabled but unchecked chip getting the state_enabled color holds. Disabled and unchecked now asks with an empty set instead of a set holding -state_enabled. For the positive and negative entries a list normally holds, that is the same match. A spec requiring state_enabled fails on both. A spec requiring its absence passes on both. The negated value in the old set never equals any positive attribute a spec can require.

I considered keeping the current two-step shape and adding a third branch for disabled and checked. That keeps three separate getColorForState calls with hand-picked state arrays. It also leaves the "enabled color then override" structure that caused the gap. A small helper that turns the two booleans into the state set makes the four cases explicit in one place. The lambda can then make exactly one lookup, with the default color as the fallback in every case.

The rewrite also tidies two things the old lambda does as part of the same logic. It calls colors.getDefaultColor() once and discards the result. It also evaluates enabledCondition twice per call whenever a checked condition exists. The new lambda reads each condition once into a local boolean before building the set.

One behavioural detail: the checked condition is now evaluated even when the chip is disabled. Before, the short-circuit skipped it in that case. That is needed, because the checked state now matters when disabled. Bindings of this kind are probably plain reads of the model, so the extra call should not matter, but it is worth knowing.

The null cases keep their meaning. Without a color holder the icon is returned untinted, as before. Without a checked condition the chip counts as unchecked in every case. That matches the old code for enabled chips and extends naturally to disabled ones.

buildActionFilter calls applyStateTint for the selected and unselected icons and passes its switching condition as the checked condition. Those call sites need no change. They get the corrected resolution through the shared helper, and the chip's enabled condition still comes from the same parameter. The file header says the icons are tinted according to the enabled and checked conditions. That stays true, but it should also say the list is resolved the way the view itself would. The comment inside applyStateTint describes the old rule and has to be rewritten, including a disabled-but-checked example.

A test should build a ColorStateList with a state_checked entry ahead of a -state_enabled entry. It should run the tint for all four combinations of enabled and checked and compare each color with what the list returns for the view-style state set. The disabled checked case is the one that changes, from D to C in the example above. A second list, with -state_enabled first, pins down that entry order still wins. Finally, a null checked condition should give the unchecked colors for both enabled and disabled chips.

@@ -4,7 +4,7 @@
  * createChip then builds an outer clickable container holding an icon layout and the inner layout,
  * which receives that list. The private helpers build icon bindings that switch between a selected
  * and an unselected icon and tint them from a color state list according to the enabled and
- * checked conditions.
+ * checked conditions, resolving the list from the same state set the view itself would report.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -168,26 +168,40 @@
         }
     }
 
-    // Tints the icon with the color list's entry for the current enabled and checked state.
+    // Tints the icon with the color list's entry for the current enabled and checked state,
+    // resolved the same way the chip view resolves the list.
     private static <T extends cp> bp<T, ab> applyStateTint(final bp<T, ab> iconColor, final u iconDisable, final bp<T, Boolean> enabledCondition, final bp<T, Boolean> checkedCondition) {
-        // Without a color list the icon is returned untinted. Otherwise the enabled-state or
-        // disabled-state color is chosen, falling back to the default color. The
-        // checked-and-enabled color is used instead only when a checked condition exists and the
-        // chip is both enabled and checked. Example: a chip that is enabled but unchecked gets the
-        // state_enabled color.
+        // Without a color list the icon is returned untinted. Otherwise the list is queried once
+        // with the state set a view would report: state_enabled only while the chip is enabled,
+        // and state_checked whenever a checked condition exists and holds, whether or not the chip
+        // is enabled. The first matching entry wins, falling back to the default color. Example: a
+        // chip that is enabled but unchecked gets the state_enabled color, and a chip that is
+        // disabled but checked gets the first entry that matches state_checked without
+        // state_enabled.
         return (model, context) -> {
             if (iconDisable != null) {
                 ColorStateList colors = iconDisable.c(context);
-                colors.getDefaultColor();
-                int enabledColor = enabledCondition.a(model, context).booleanValue()
-                        ? colors.getColorForState(new int[]{android.R.attr.state_enabled}, colors.getDefaultColor())
-                        : colors.getColorForState(new int[]{-android.R.attr.state_enabled}, colors.getDefaultColor());
-                int color = checkedCondition != null && enabledCondition.a(model, context).booleanValue() && checkedCondition.a(model, context).booleanValue()
-                        ? colors.getColorForState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        colors.getDefaultColor()) : enabledColor;
+                boolean enabled = enabledCondition.a(model, context).booleanValue();
+                boolean checked = checkedCondition != null && checkedCondition.a(model, context).booleanValue();
+                int color = colors.getColorForState(buildStateSet(enabled, checked), colors.getDefaultColor());
                 return c.a(iconColor.a(model, context), aa.a(color));
             }
             return iconColor.a(model, context);
         };
     }
+
+    // Builds the drawable state set for the given enabled and checked state. Absent states are
+    // left out rather than negated, as a view leaves them out of its own drawable state.
+    private static int[] buildStateSet(boolean enabled, boolean checked) {
+        if (enabled && checked) {
+            return new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+        }
+        if (enabled) {
+            return new int[]{android.R.attr.state_enabled};
+        }
+        if (checked) {
+            return new int[]{android.R.attr.state_checked};
+        }
+        return new int[0];
+    }
 }
